The network helper can only say what kind of connection is active at the moment somebody asks. A screen that finds the device offline has no way to learn that Wi-Fi or mobile data has returned, short of asking again and again. Let screens ask to be told about the connection type: once with the current value when they sign up, and afterwards whenever it really changes, on the main thread, until they withdraw. Reported types must follow the same classification as the existing property, and existing reads must keep giving the same answers.

Everything the helper knows about connectivity comes from `connectionType`. Each read asks `connectivityManager` for the capabilities of `activeNetwork` and turns them into a `NetworkType`. That is a good answer to the question "what now?", but it expires immediately. Nothing in this code hears about a later change.

Callers feel this gap. `BooksActivity` branches on `NetworkUtils.isConnected`, and several screens show the network-not-available dialog. After that moment, they have no means here of finding out that the connection is back. The user probably has to repeat the action, or the screen has to poll.

The platform already offers the missing half: `ConnectivityManager` accepts a `NetworkCallback`. I want to wrap it here rather than let each screen register its own. The mapping from transports to `NetworkType` lives in this object, and a screen that interprets raw capabilities would have to copy the order of those checks. The order matters, because a network with both Wi-Fi and VPN transports counts as `WIFI`.

So the first step is to separate classification from lookup. At present the getter fetches the capabilities and classifies them in one nested `if` chain. I move the chain into a private function, `typeOf`, which takes nullable `NetworkCapabilities`, and the getter becomes a call to it with the active network's capabilities. Null still gives `UNAVAILABLE`. Wi-Fi, cellular, VPN and Ethernet are tested in the same order, then the internet capability, and `UNKNOWN` remains the last resort. A `when` reads better than four levels of `else if`, and smart casting covers the null case.

The public surface is a small `ConnectionTypeListener` interface with an add and a remove function. I make it a `fun interface` so that Kotlin callers can pass a lambda, while the Java activities can implement it in the usual way. A listener receives the `NetworkType` itself, not a boolean, because some callers may care about Wi-Fi as opposed to mobile data, and connectedness is easily derived from the type.

I considered giving every listener its own `NetworkCallback`. That is shorter, but each one would be a separate registration with the system, and each would need its own record of the last type in order to suppress repeats. One shared `ConnectionWatcher` serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so nothing runs while nobody is interested.

The initial value needs care. When the device is offline, registering a callback does not produce an `onLost` event, so a listener that waited for the first event would hear nothing. If a second listener joins a watcher that is already running, it would hear nothing either. Therefore adding a listener calls it at once with the current type. I register before reading `connectionType`, so that a change between the two steps still arrives as an event. Adding the same listener twice has no further effect, because the set refuses it.

Take a device that is offline when a screen signs up. With the present code, a read gives `UNAVAILABLE`, and that is all the screen ever gets unless it reads again. With the new code, the listener is called with `UNAVAILABLE` straight away. When Wi-Fi connects, `onCapabilitiesChanged` brings capabilities with `TRANSPORT_WIFI`, `typeOf` returns `WIFI`, and the listener is called a second time.

Now suppose those Wi-Fi capabilities change again, for instance because the bandwidth estimate moves. The platform calls `onCapabilitiesChanged` once more, but `typeOf` still returns `WIFI`, which equals `reportedType`, so the listener stays silent. The same holds if a VPN transport is added to a network that already reports Wi-Fi: both the property and the listener say `WIFI`. Without that comparison, screens would refresh for no visible reason.

Platform versions complicate the callback. `registerDefaultNetworkCallback` exists from API 24. On those versions the event concerns the default network, so I classify the capabilities it carries and treat `onLost` as `UNAVAILABLE`. Re-reading the manager inside the callback would be racy, since the platform does not promise that its synchronous answers already match the event. Only from API 26 is `onAvailable` guaranteed to be followed by `onCapabilitiesChanged`, so on older versions `onAvailable` re-reads `connectionType` as well.

Below API 24 I fall back to `registerNetworkCallback` with a request for internet-capable networks. The default request excludes VPNs, so I remove that restriction. Events there may concern any matching network, for example mobile data dropping while Wi-Fi carries the traffic, and trusting the event would wrongly report a loss. In that case I re-read `connectionType`, and accept that the answer may lag until the next event. I do not know the app's minimum SDK from this code, so the guard is the safe choice.

Network callbacks normally arrive on a background thread, while screens want to touch views. Each report is therefore posted to a main-thread `Handler`, and the listener set, the watcher and `reportedType` are used only on that thread. This makes locks unnecessary, provided that add and remove are called on the main thread, which the comments state. It also means that a removed listener is never called afterwards. A report may still be queued when its watcher is stopped, so the posted block checks that it belongs to the current watcher. The loop runs over a copy and checks membership, so a listener can safely remove itself or another one during delivery.

The object lives as long as the process, so a forgotten listener would keep its activity alive. I say in the documentation that removal belongs in the matching lifecycle method. I leave the dialog as it is: closing it automatically would be a change of behaviour for its callers, and they can now decide that for themselves. No existing name or signature changes, so `isConnected` and its siblings serve their callers as before. The callback needs no permission beyond the network-state one that `getNetworkCapabilities` already requires.

Tests should first pin the classification: null, each of the four transports, Wi-Fi together with VPN, internet capability alone, and none of these. Then, with a shadowed `ConnectivityManager`, they should check that a new listener is called once immediately, that a move from Wi-Fi to cellular gives one `MOBILE` call, and that repeated Wi-Fi capabilities give none. Finally, they should check that removing the last listener unregisters the callback, that a report queued before removal is dropped, and that adding a listener again starts from a fresh read.

@@ -4,7 +4,8 @@
  * which asks `ConnectivityManager` afresh on every read. Requests go from `openUrlPOSTConnection`
  * through `createUrlConnection` to the secure or plain helper picked by URL prefix. `getWifiLock`
  * acquires a lock only while Wi-Fi is the active transport and is meant to be paired with
- * `releaseWifiLock`.
+ * `releaseWifiLock`. Screens that need to follow the connection register a `ConnectionTypeListener`;
+ * one network callback is shared by all of them and exists only while there is a listener.
  */
 package com.jalrafen.audiobible.util
 
@@ -12,10 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiManager.WifiLock
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jalrafen.audiobible.R
 import com.jalrafen.audiobible.app.BibleApplication
 import java.io.IOException
@@ -44,11 +49,25 @@
     }
 
     /**
+     * Receives the connection type on the main thread.
+     */
+    fun interface ConnectionTypeListener {
+        fun onConnectionTypeChanged(type: NetworkType)
+    }
+
+    /**
      * Fetched once, on first access to `NetworkUtils`, from the context that
      * `BibleApplication.getContext()` returns.
      */
     private val connectivityManager: ConnectivityManager = BibleApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listener state below is only touched on the main thread.
+    private val connectionTypeListeners = mutableSetOf<ConnectionTypeListener>()
+    private var connectionWatcher: ConnectionWatcher? = null
+    private var reportedType = NetworkType.UNAVAILABLE
+
 
     /**
      * False both when there is no active network and when the network has none of the recognised
@@ -65,34 +84,112 @@
     @JvmStatic
     val isNetworkMobile: Boolean
         get() = connectionType == NetworkType.MOBILE
+
+    /**
+     * The type of the network that is active at the moment of the read.
+     */
+    @JvmStatic
+    val connectionType: NetworkType
+        get() = typeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
 
     /**
      * Checks run in a fixed order, so the first matching transport wins. A network reporting both
      * Wi-Fi and VPN transports yields WIFI. `INTERNET` is only reached when none of the four
      * transports match.
      */
-    @JvmStatic
-    val connectionType: NetworkType
-        get() {
-            val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return if (network != null) {
-                if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    NetworkType.WIFI
-                } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    NetworkType.MOBILE
-                } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    NetworkType.VPN
-                } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    NetworkType.ETHERNET
-                } else if (network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    NetworkType.INTERNET
-                } else {
-                    NetworkType.UNKNOWN
+    private fun typeOf(capabilities: NetworkCapabilities?): NetworkType = when {
+        capabilities == null -> NetworkType.UNAVAILABLE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.INTERNET
+        else -> NetworkType.UNKNOWN
+    }
+
+
+    /**
+     * Calls [listener] at once with the current type, then after every change of type. Call this on
+     * the main thread, and pair it with [removeConnectionTypeListener] in the matching lifecycle
+     * method, because the listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addConnectionTypeListener(listener: ConnectionTypeListener) {
+        if (connectionWatcher == null) {
+            // Registers before reading the type, so a change in between still arrives as an event.
+            connectionWatcher = ConnectionWatcher().apply { register() }
+            reportedType = connectionType
+        }
+
+        if (connectionTypeListeners.add(listener)) {
+            listener.onConnectionTypeChanged(reportedType)
+        }
+    }
+
+
+    /**
+     * Call this on the main thread. [listener] is not called again afterwards.
+     */
+    @JvmStatic
+    fun removeConnectionTypeListener(listener: ConnectionTypeListener) {
+        connectionTypeListeners.remove(listener)
+
+        val watcher = connectionWatcher
+        if (watcher != null && connectionTypeListeners.isEmpty()) {
+            connectivityManager.unregisterNetworkCallback(watcher)
+            connectionWatcher = null
+        }
+    }
+
+
+    @SuppressLint("ObsoleteSdkInt")
+    private class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Below API 24 events may concern any network, so the active one is read again instead.
+        private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        fun register() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, this)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            // Only from API 26 is `onCapabilitiesChanged` certain to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(connectionType)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(if (followsDefaultNetwork) typeOf(networkCapabilities) else connectionType)
+        }
+
+        override fun onLost(network: Network) {
+            report(if (followsDefaultNetwork) NetworkType.UNAVAILABLE else connectionType)
+        }
+
+        private fun report(type: NetworkType) {
+            mainHandler.post {
+                // A stopped watcher may still have reports queued, and those are dropped.
+                if (connectionWatcher === this && type != reportedType) {
+                    reportedType = type
+                    connectionTypeListeners.toList().forEach { listener ->
+                        if (listener in connectionTypeListeners) {
+                            listener.onConnectionTypeChanged(type)
+                        }
+                    }
                 }
-            } else {
-                NetworkType.UNAVAILABLE
-            }
-        }
+            }
+        }
+    }
 
 
     /**
